Add tab completion for the action words of the dslag command. Today pressing tab after the command gives no help with the words it understands. A mistyped word is ignored without a message, so an operator who forgets the spelling gets no hint from either side. While the first argument is being typed, the known action words that fit what is there so far should be offered, in any letter case. Nothing should be offered for later arguments, nor to senders who may not use the command. What the command does when it is run must stay the same.

The class implements only CommandExecutor, so it has no say in what happens when somebody presses tab. Bukkit then uses its default for a plugin command, which is to suggest the names of online players. For dslag that is worse than nothing, because a player name is never a meaningful argument here. The comment above the inner switch says that an unknown word is ignored without a message. Accepting a suggested name therefore does nothing and explains nothing.

That silence is deliberate, and I leave it alone. Answering an unknown word with a usage text would also make the words easier to find, but it changes what the command prints, and only helps after the mistake. Completion helps before the command is sent and leaves every existing reply as it is, so it suits this command better.

The hook is TabCompleter, which I implement on this same class. The plugin registers the command with getCommand("dslag").setExecutor(new Commands()), and that call keeps compiling because Commands is still a CommandExecutor. Bukkit also asks the executor for completions when it implements TabCompleter and no separate completer is set, so the registration needs no second call. A separate completer class would need one, and it would move the words further away from the switch that gives them meaning.

The words go into a constant list, ACTIONS, holding on, off, msgon, msgoff and reload. The weak point is that the switch has its own labels, so the two can drift apart. Turning every label into a named constant would tie them more firmly, but it touches every branch for five short words. I prefer a reminder in the comment directly above the switch, where anyone adding a word has to pass. I also considered offering only the words that would change something, such as hiding on while the search is already running. That makes the suggestions depend on plugin state, and a missing word could look like an unsupported one.

The rights check matters as much as the words. At present onCommand tests sender.isOp() || sender.hasPermission("destroystoplag.lagcheck") inline, and completion needs exactly the same answer. Copying the condition would invite one copy to change without the other, so I move it into a private isAllowed method and call it from both places. The expression and its order stay the same, so op status still suffices and the permission node is still consulted only for non-ops. A sender without rights gets an empty list, which matches the command's habit of not answering such senders.

The empty list is a considered choice. Returning null from onTabComplete makes Bukkit fall back to player names, which is the behaviour I want to get rid of. So the method always returns a real list, empty when there is nothing to offer. I build it as a fresh ArrayList on each call. The shared constant is therefore never handed out, and code further along that trims or extends suggestions has an ordinary mutable list to work on.

Matching follows what the switch does with args[0], which is to lower-case it before comparing. Completion lower-cases the typed text in the same way and keeps the words that start with it. Take an operator who types m and presses tab. Under the present lines the candidates are online players whose names begin with m; under the new lines they are msgon and msgoff. A capital O gives on and off, and an empty first argument gives all five words.

The other edge is the argument count. Once a space follows the first word, Bukkit passes two arguments, the second possibly empty. For on followed by a space the new code sees a length of two and offers nothing, where today player names would appear. That is right, since dslag has no action that takes a second argument. A prefix such as x, which fits no word, also gives an empty list.

A test should call onTabComplete with a stub sender and pin down a few cases: all five words for an empty argument, the two message words for m, the same result for M, and an empty, non-null list for two arguments. It should repeat the first case with a sender who is neither op nor holder of the permission, and with one who holds only the permission. It is also worth feeding each offered word to onCommand and checking that it has an effect, because that catches a list and a switch that have drifted apart.

@@ -1,21 +1,30 @@
 /*
  * Handles the dslag command for operators and holders of the lagcheck permission. It flips flags
  * on the shared plugin instance that other classes read, lag_machine_check and remove_entity_msg,
- * or reloads the plugin; senders without rights get no reply at all.
+ * or reloads the plugin; senders without rights get no reply at all. It also completes the action
+ * words on tab, for the same senders only.
  */
 package me.norrarel.dsstoplag;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
+
+    // The words offered on tab, in lower case; each one has a case of its own in onCommand.
+    private static final List<String> ACTIONS = Arrays.asList("on", "off", "msgon", "msgoff", "reload");
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Op status alone is enough, and the permission node is only consulted for non-ops; anyone
-        // else falls straight through to the return.
-        if (sender.isOp() || sender.hasPermission("destroystoplag.lagcheck")) {
+        // A sender without rights falls straight through to the return.
+        if (isAllowed(sender)) {
             DsStoplag instance = DsStoplag.getInstance();
             Settings settings = instance.settings;
 
@@ -38,7 +47,8 @@
                 case 1:
 
                     // Lower-casing makes the word case-insensitive, so ON matches on; an unknown
-                    // word is ignored without a message.
+                    // word is ignored without a message. A word added here belongs in ACTIONS
+                    // too, or tab will not offer it.
                     switch (args[0].toLowerCase()) {
                         case "on":
                             instance.lag_machine_check = true;
@@ -77,4 +87,30 @@
         // Returning true even when refused keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Offers the action words while the first argument is typed. The list may be empty but is never
+    // null, because null makes Bukkit suggest player names, which dslag does not take.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+
+        if (args.length == 1 && isAllowed(sender)) {
+
+            // Lower-cased like the word in onCommand, so M offers msgon and msgoff as m does.
+            String typed = args[0].toLowerCase();
+
+            for (String action : ACTIONS) {
+                if (action.startsWith(typed)) {
+                    matches.add(action);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    // Op status alone is enough, and the permission node is only consulted for non-ops.
+    private boolean isAllowed(CommandSender sender) {
+        return sender.isOp() || sender.hasPermission("destroystoplag.lagcheck");
+    }
 }
